The goods price tiers each show only their starting quantity, so with tiers at 10 and 50 a buyer reads "≥10件" and "≥50件", and both seem to apply to 60 pieces. Show the quantity range each tier covers, leaving only the highest tier open-ended.

onBindViewHolder writes the quantity line from a single Rebates entry: "≥", then getGoodsBatch(), then "件". Nothing there looks at the other tiers, so every tier reads as open-ended although it stops applying where the next one begins. With starts 10 and 50 the present text is "≥10件" and "≥50件", and the buyer has to work out that the first price ends at 49.

The upper bound is already implied by the other entries in rebates, so I can derive it in the adapter and need nothing new from callers. GoodsDisplayFragment just hands over reData.getRebates() and carries on as it does. Taking the entry at position + 1 would be shorter, but it relies on the list being sorted by quantity, and nothing in the binding code guarantees that. I look instead for the smallest start above the tier's own, which gives the right bound in any order. Starts 10 and 50 then read "10-49件" and "≥50件", and the same two texts appear on the same tiers if the list arrives as 50, 10.

Two neighbouring starts such as 1 and 2 would give an odd "1-1件", so a tier covering one quantity shows just "1件". A lone tier, or the highest one, has no larger start and keeps its "≥" text. I can't be sure from the binding code whether getGoodsBatch() returns a number or text, so I go through String.valueOf before parsing. If any start is not a whole number, a bound could be misleading, so all tiers fall back to the text they show today.

The class comment describes the quantity as the tier's start with "≥10件" as its example, so it has to change too. The price line stays as it is. A test should pin the sorted and reversed lists, adjacent starts, a single tier, two tiers with the same start, and an unparsable start.

@@ -15,8 +15,8 @@
 import java.util.List;
 
 /**
- * 批发价: the goods' price tiers, each as its price over the quantity the tier starts at
- * ("￥12.00" over "≥10件").
+ * 批发价: the goods' price tiers, each as its price over the quantities the tier covers
+ * ("￥12.00" over "10-49件", or over "≥50件" for the highest tier).
  */
 public class GoodsPriceAdapter extends RecyclerView.Adapter<GoodsPriceAdapter.PriceHolder> {
     private final Context context;
@@ -58,7 +58,25 @@
     public void onBindViewHolder(PriceHolder holder, int position) {
         GoodsDetailResultBean.ReData.Rebates rebate = rebates.get(position);
         holder.price.setText("￥" + rebate.getShopPrice());
-        holder.batch.setText("≥" + rebate.getGoodsBatch() + "件");
+        holder.batch.setText(batchText(String.valueOf(rebate.getGoodsBatch())));
+    }
+
+    /** The quantities of the tier starting at start, up to the next higher tier if there is one. */
+    private String batchText(String start) {
+        try {
+            int from = Integer.parseInt(start);
+            int next = Integer.MAX_VALUE;
+            for (GoodsDetailResultBean.ReData.Rebates rebate : rebates) {
+                int other = Integer.parseInt(String.valueOf(rebate.getGoodsBatch()));
+                next = other > from ? Math.min(next, other) : next;
+            }
+            if (next < Integer.MAX_VALUE) {
+                return start + (next - 1 > from ? "-" + (next - 1) : "") + "件";
+            }
+        } catch (NumberFormatException e) {
+            // some start is no whole number: show the tier by its own start alone
+        }
+        return "≥" + start + "件";
     }
 
     static class PriceHolder extends RecyclerView.ViewHolder {
